When a test that uses the stub middleware helper times out, the message only says "no result within 20 s". It does not say what was awaited, or whether jobs were still running or the main looper still had work. When awaitJobs runs out of time it returns silently, so later failures in the test look unrelated. A failed server start or a condition that throws gives a bare wrapped exception. The waits and failures should say what was awaited and what was still pending, so a failing test explains itself.

The helper waits in three ways. `awaitJobs` idles the paused main looper while the shared background pool has active or queued work or the looper is not idle. `await(Callable)` idles until a condition holds and fails after 20 s. `Result.await` waits for the first delivery to a handler through `await`. All three give a failing test very little to go on.

`await` throws `AssertionError("no result within 20 s")`. The text is the same whatever the test was waiting for: a fragment showing, a start request, a connect result. It also says nothing about why the wait ended that way. A stuck job in the pool and a main looper that never got the message fail in the same way. Both facts are cheap to read at the moment of failure. The loop condition in `awaitJobs` already reads the pool's active count, the queue and the looper's idle state.

`awaitJobs` is worse. When its 20 s run out, the `for` loop just stops and the method returns. The comment says "(at most 20 s)" and nothing else. A test that goes on with a half-written cover file then fails somewhere further on, with no sign that the wait gave up. Throwing there would change what today's callers get, because the album info test and `point` call it between steps and rely on it returning. So I keep it returning and have it say on stderr what was still pending. I extend the doc comment to say so.

The wrapped exceptions are bare too. `get()` wraps a failed `start(8098)` in `new RuntimeException(e)`. The interrupt in `awaitJobs` and a throwing condition in `await` are wrapped the same way. I give each a sentence: the server could not start on port 8098, the wait for jobs was interrupted, or the wait for a named thing failed after so many milliseconds. The cause stays attached, so nothing is lost from the stack trace.

For the pending state I pull the loop's condition into a small `busy(pool)` and add a `state()` that renders it, for example "job pool: 1 active, 2 queued; main looper busy". `awaitJobs` then loops on `busy(pool)`. That is the same three checks in the same order, so its stopping rule does not change. It tests `busy(pool)` once more after the loop to decide whether to report. Both helpers stay private. They exist only for these messages.

To name what was awaited, `await` needs a description. The callers pass bare lambdas, as in `StubServer.await(() -> !shown(a, R.id.loading))`, and those must keep compiling. So I add `await(String what, Callable<Boolean>)` next to the existing `await`. The old one delegates with "result". A bare lambda cannot match the two-argument form, so there is no ambiguity. For an old caller the message keeps its start and gains the pending state. A condition that never holds while one job is running and nothing is queued gave "no result within 20 s" before. Now it gives "no result within 20 s (job pool: 1 active, 0 queued; main looper idle)". A caller that names the wait "home fragment" gets "no home fragment within 20 s (…)".

`Result.await()` keeps its signature and return value. It gets a sibling `await(String what)`, and the plain form now names its wait "job result". `connect()` is the one place here that knows exactly what it waits for, so it uses the named form with "connect result". `ConnectTest` and the others still get the same `ResultCode` back. Only the timeout text differs.

There are a few edge cases. `state()` is called only when a message is built, so successful `await` calls cost nothing extra. If the condition in `await` throws, I report the time spent before the throw, measured from a `start` taken with `end`. The `AssertionError` pass-through stays, so a test's own assertion inside the condition still surfaces unchanged. The `awaitJobs` report uses stderr because it has no other channel that keeps the method non-failing.

To pin this down, a test can make `await` time out on a condition that never holds and check that the message starts with "no result within 20 s" and names the job pool and the main looper. Another can call `Result.await("x")` on a handler nobody calls and check that the message starts with "no x within". Those take the full 20 s, so probably only one such case is worth keeping in the suite.

@@ -27,7 +27,7 @@
         try {
             if (server == null) server = new MiddlewareServer().start(8098);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the stub middleware could not start on port 8098 (is another one running?)", e);
         }
         return server;
     }
@@ -54,37 +54,60 @@
     public static ResultCode connect() {
         Result<ResultCode> r = new Result<>();
         EventTracker.getInstance().reconnect(r, true);
-        return r.await();
+        return r.await("connect result");
     }
 
     /**
      * Idles the main looper until it and the shared job pool have nothing left (at most 20 s): two loads of
      * the same list write the same cover files, and Robolectric's BitmapFactory throws on a half-written one.
+     * If work is still pending after 20 s it returns anyway, but says on stderr what was left.
      */
     public static void awaitJobs() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getBackgroundPool();
         try {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (pool.getActiveCount() > 0
-                    || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()); Thread.sleep(5))
+            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && busy(pool);
+                    Thread.sleep(5))
                 shadowOf(Looper.getMainLooper()).idle();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("interrupted while waiting for jobs (" + state() + ")", e);
         }
+        if (busy(pool)) System.err.println("StubServer.awaitJobs: still pending after 20 s (" + state() + ")");
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What is still pending, for failure messages: the shared job pool and the main looper. */
+    private static String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getBackgroundPool();
+        return "job pool: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("result", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message naming what was awaited
+     * and what was still pending in the job pool and on the main looper.
+     */
+    public static void await(String what, Callable<Boolean> done) {
+        long start = System.currentTimeMillis(), end = start + 20000;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no result within 20 s");
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("no " + what + " within 20 s (" + state() + ")");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("waiting for " + what + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -109,7 +132,12 @@
 
         /** Waits for the first delivery; returns the value. */
         public T await() {
-            StubServer.await(() -> calls > 0);
+            return await("job result");
+        }
+
+        /** Waits for the first delivery, naming it in the failure message; returns the value. */
+        public T await(String what) {
+            StubServer.await(what, () -> calls > 0);
             return value;
         }
     }
